When a decoder is requested with AUTO, the factory always prefers a camera over audio, in one fixed order: any camera, then the back camera, then the front one, and audio last. An app that would rather decode audio first, or try the front camera before the back one, has to call getCompatibleDecoders and repeat the selection itself. Doing so loses the factory's consistent error reporting. Callers should be able to pass their own ordered list of acceptable sources and get a decoder for the first compatible one. When nothing in the list fits, they should get the same kind of ERROR message they get today.

Today, getDecoder with AUTO builds the compatible set through getCompatibleDecoders. It then walks a hard-coded if/else chain: CAMERA_ANY, CAMERA_BACK, CAMERA_FRONT, AUDIO. The first member found becomes the source. If none is found, the method posts a fatal VlcDecoderError with code 1 and returns null. The preference is baked into that chain. A caller who wants a different preference can only pass a concrete source, and then each miss produces its own error message rather than a fallback.

Take a device where both permissions are granted and only a back camera exists. AUTO resolves to CAMERA_BACK. An app built around audio decoding would want AUDIO there, and it has no way to say "audio if possible, otherwise whatever AUTO would choose". Passing AUDIO directly works in this case. But on a device without RECORD_AUDIO it yields error 1 instead of falling back to the camera.

I want a getDecoder overload that takes a List of VlcDecoderSource in preference order and picks the first entry that is in the compatible set. I also want an AUTO entry inside the list to stand for the default order at that position. Then [AUDIO, AUTO] reads naturally as "audio first, then the usual fallback". For the example device, [AUDIO, AUTO] gives AUDIO. On a device with CAMERA granted but RECORD_AUDIO missing, the same list gives CAMERA_BACK.

To keep a single source of truth, I pull the fixed order out into a private constant, DEFAULT_AUTO_ORDER, an unmodifiable list of the same four sources in the same order. A private helper, pickSource, walks an order against an available set and returns the first match or null. When it meets AUTO, it calls itself on DEFAULT_AUTO_ORDER. That recursion cannot loop, because the default order never contains AUTO. The existing AUTO branch in the deprecated getDecoder then becomes a call to pickSource with the default order. It keeps the same else branch, the same permission-dependent message and the same early return of null. Selection under AUTO is therefore unchanged: the same four checks in the same order.

I considered an alternative: a flag or enum for "audio first" or "front first" on the existing methods. That would only cover the preferences I can think of now and would multiply the overloads. A list covers every ordering with one new entry point. Another option was to let the list overload simply call the single-source getDecoder on each entry until one returns non-null. I reject it because each failed attempt would post a fatal ERROR message to the caller's handler before the successful one.

The failure case needs care. If nothing in the list is compatible, there are two situations. In the first, the compatible set is empty, meaning no RECORD_AUDIO permission and no usable camera. That is exactly AUTO's failure, so I delegate to getDecoder with AUTO, which posts code 1 with the message that already distinguishes a denied CAMERA permission. In the second, the set is non-empty but the caller excluded everything in it, for example [CAMERA_FRONT] on a back-camera-only device with audio granted. That is the code 4 situation, "source not offered", so the new path posts code 4 with its own text saying none of the preferred sources is compatible with this device. I avoid reusing the "requested camera" text, because the list may contain AUDIO.

One subtlety in the empty-set delegation: the compatible set is computed again inside the AUTO path. If permissions changed between the two calls, AUTO could succeed and return a decoder using the default order. That is an acceptable outcome, since AUTO was the natural fallback anyway, and in practice permission grants do not change mid-call.

Once a source is picked, the list overload goes through the existing single-source getDecoder with the handler. That overload rechecks the permission and the camera set and constructs the decoder, so the construction path is shared, including the empty token and group location 0. An empty list yields null from pickSource and falls into the failure handling above. Duplicate entries are harmless. A null list is not supported and is documented as such by the parameter description.

Existing callers keep compiling unchanged. Every current call passes a VlcDecoderSource, a Handler or a Handler.Callback, and none passes a bare null literal as the first argument, so the new List-typed overload creates no ambiguity. The file's header comment gets a sentence about the preference list. The comment above the AUTO branch now points at the constant that carries the order it describes. New imports are needed for Arrays, Collections and List.

Tests should pin down several things. AUTO with both permissions and only a back camera still gives CAMERA_BACK. [AUDIO, AUTO] on that device gives an audio decoder. [AUDIO, AUTO] without RECORD_AUDIO gives CAMERA_BACK. [CAMERA_FRONT] on that device posts error 4 and returns null. Any list on a device with no permissions posts error 1 and returns null.

@@ -5,7 +5,9 @@
  * granted. getDecoder() resolves AUTO against that set, rechecks permission and compatibility for
  * the chosen source, and constructs the decoder. Every failure is posted to the caller's Handler
  * as a fatal ERROR message and getDecoder() returns null; since messages are queued, the caller
- * sees the null before the error is handled.
+ * sees the null before the error is handled. A preference list of sources may be passed instead
+ * of a single source; the first compatible entry is used, an AUTO entry expanding to the AUTO
+ * order at its position.
  */
 package com.alnorix.vlc;
 
@@ -18,7 +20,10 @@
 
 import com.alnorix.vlc.VlcDecoder.VlcDecoderSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +32,13 @@
 public final class VlcDecoderFactory {
 
   	private static final String LOG_TAG = "VLC_DECODER_FACTORY";
+
+    /**
+     * Order in which AUTO picks a source from the compatible set.
+     */
+    private static final List<VlcDecoderSource> DEFAULT_AUTO_ORDER = Collections.unmodifiableList(Arrays.asList(
+            VlcDecoderSource.CAMERA_ANY, VlcDecoderSource.CAMERA_BACK, VlcDecoderSource.CAMERA_FRONT,
+            VlcDecoderSource.AUDIO));
 	
 	
 	
@@ -130,26 +142,68 @@
         return getDecoder(source, appContext, outHandler, "", 0);
     }
 
+    /**
+     * Factory method for <code>TxUid3Decoder</code> objects that uses the first compatible source of
+     * a caller-given preference order. An AUTO entry expands to the AUTO order at its position.
+     *
+     * @param preferredSources Non-null list of sources to try, most preferred first
+     * @param appContext       Application's context
+     * @param outHandler       Handler for the decoder actions
+     * @return The newly created decoder, or null when an error was posted
+     * @see com.alnorix.vlc.VlcDecoderError
+     */
+    public static VlcDecoder getDecoder(final List<VlcDecoderSource> preferredSources, final Context appContext,
+                                        Handler outHandler) {
+        Set<VlcDecoderSource> sources = getCompatibleDecoders(appContext);
+        VlcDecoderSource source = pickSource(sources, preferredSources);
+
+        if (source == null) {
+            if (sources.isEmpty()) {
+                // Nothing is compatible at all: AUTO posts the permission error with code 1.
+                return getDecoder(VlcDecoderSource.AUTO, appContext, outHandler);
+            }
+            outHandler.sendMessage(outHandler.obtainMessage(VlcDecoder.MsgWhat.ERROR.value,
+                    new VlcDecoderError(4, true,
+                    "None of the preferred sources is compatible with this device.")));
+            return null;
+        }
+
+        return getDecoder(source, appContext, outHandler);
+    }
+
+    /**
+     * Returns the first source of the order found in the available set, or null when none is. An
+     * AUTO entry stands for DEFAULT_AUTO_ORDER at that position.
+     */
+    private static VlcDecoderSource pickSource(final Set<VlcDecoderSource> available,
+                                               final List<VlcDecoderSource> order) {
+        for (VlcDecoderSource candidate : order) {
+            if (candidate == VlcDecoderSource.AUTO) {
+                VlcDecoderSource picked = pickSource(available, DEFAULT_AUTO_ORDER);
+                if (picked != null) {
+                    return picked;
+                }
+            } else if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public static VlcDecoder getDecoder(VlcDecoderSource source, final Context appContext, Handler outHandler, final
                                         String oauth_token, final int groupLocation) {
         TxUid3Decoder decoder = null;
         PackageManager pckManager = appContext.getPackageManager();
 
-        // AUTO takes the first available source in the order CAMERA_ANY, CAMERA_BACK,
+        // AUTO takes the first available source in DEFAULT_AUTO_ORDER: CAMERA_ANY, CAMERA_BACK,
         // CAMERA_FRONT, AUDIO; for example, with both permissions and only a back camera it
         // resolves to CAMERA_BACK.
         if (source == VlcDecoderSource.AUTO) {
-            Set<VlcDecoderSource> sources = getCompatibleDecoders(appContext);
-
-            if (sources.contains(VlcDecoderSource.CAMERA_ANY)) {
-                source = VlcDecoderSource.CAMERA_ANY;
-            } else if (sources.contains(VlcDecoderSource.CAMERA_BACK)) {
-                source = VlcDecoderSource.CAMERA_BACK;
-            } else if (sources.contains(VlcDecoderSource.CAMERA_FRONT)) {
-                source = VlcDecoderSource.CAMERA_FRONT;
-            } else if (sources.contains(VlcDecoderSource.AUDIO)) {
-                source = VlcDecoderSource.AUDIO;
+            VlcDecoderSource picked = pickSource(getCompatibleDecoders(appContext), DEFAULT_AUTO_ORDER);
+
+            if (picked != null) {
+                source = picked;
             } else {
                 // The RECORD_AUDIO permission is missing and no compatible camera is available
                 String errMsg = "The RECORD_AUDIO permission is missing and device has no compatible camera.";
